Paging in the physical package list loses track of where it is. When load-more reaches the end, the empty page is ignored and load-more stays on, so every pull asks for an ever higher page. A rejected load-more skips a page for good. A refresh that fails resets the counter while the old rows stay on screen, so the next load-more adds page 2 again and the list shows duplicates. The list should stop offering load-more at its end, never skip or repeat a page, and give a failed refresh no effect on paging.

Today the fragment has two near-identical loaders. getData fetches a first page and replaces the list and adapter. getMoreData fetches a later page and appends it to the stored list. They share the `page` field, which the listeners in onCreateView change before any request goes out. Refresh sets it to 1 and turns load-more back on. Load-more increments it. getMoreData's onError is the only place that steps it back. So the counter records what was asked for, not what is on screen, and every failure path other than a thrown error on load-more can leave the two apart.

There are three concrete failures. First, the end of the list. Suppose two pages are shown and the counter is 2. Load-more raises it to 3 and asks for page 3, and the server answers with success and an empty or null list. The append guard either skips the append or appends nothing. The counter stays at 3, load-more stays enabled, and the next pull asks for page 4, then 5, and so on with no end. Only an empty first page switches load-more off.

Second, a non-success code on load-more. The counter was raised before the request, and nothing steps it back, because only onError decrements. If page 2 is rejected, the counter stays at 2, the next pull asks for page 3, and page 2's rows are never shown.

Third, and worst, refresh failure. Say three pages are loaded and the counter is 3. The refresh listener sets it to 1 before requesting. If that refresh fails in onError, or comes back with another code, the old 30-odd rows stay on screen and in `data`, but the counter is 1. The next load-more asks for page 2 and appends it to a list that already holds it. The rows then appear twice, and because clicks index into that same list, the duplicates open real details.

A smaller oddity: a load-more fired before any non-empty first page has been stored requests page 2 and throws the answer away. That can happen while the first load is still pending or after it failed, but not straight after an empty first page, since that disables load-more.

The cure is to make the counter mean "last page shown" and move it only when a page actually arrives with rows. With that meaning, a failed or rejected request needs no undo at all. I merge the two loaders into one loadPage(boolean refresh). It decides up front whether this request replaces or appends. It replaces when it is a refresh or the first load, or when nothing has been stored yet (`data == null || adapter == null`). In that case it asks for page 1; otherwise it asks for `page + 1`. Both values are final locals captured by the observer. On success, a replacing load sets `page = 1` and re-enables load-more only once it has rows. An empty first page resets everything: `data` and `adapter` become null and `page` becomes 0, and load-more stays off as it is today. An appending load with rows adds them to the stored list, hands that list to setNewData as before, and sets `page = requestPage`. An appending load that comes back empty sets a flag on the observer, and load-more is switched off once the footer has finished.

I considered keeping the two methods and just adding more decrements to getMoreData. That would keep the "advance first, undo on failure" model, and it cannot fix the refresh case: the listener would have to remember the old counter and restore it from getData's failure paths. Two copies of the request would also keep drifting apart, as they already have in getMoreData's shadowing `data` local and their different finish calls. One loader whose counter only moves forward on success is simpler and leaves no undo to forget.

For the end of the list I reuse setEnableLoadMore(false), which the fragment already uses for an empty first page. I don't bring in the layout's separate no-more-data state. That way there is one mechanism, and refresh brings load-more back in the same way for both cases, when a non-empty first page arrives. The switch-off happens after finishLoadMore, in a small finishLoading helper. The helper also picks the right spinner from the gesture rather than from whether the list was replaced: the header for refresh and the first load, the footer for load-more. That matters for the odd case above. A load-more before any first page now asks for page 1 and shows it as a first page, but it must still stop the footer, not the header. The first load passes `refresh = true` and calls finishRefresh, just as getData's onComplete does today.

Moving the re-enable out of the refresh listener and into the success path has one visible effect. If load-more was off because the end had been reached and a refresh then fails, load-more stays off, matching the rows that are still shown. Today it would come back on and start the endless climb again.

Examples under the new lines. With three pages loaded (`page` is 3), a refresh that errors leaves `page` at 3 and the rows as they are. The next load-more asks for page 4 instead of re-appending page 2. With two pages loaded, a load-more for page 3 that returns an empty list sets the flag. finishLoading stops the footer and disables load-more, and `page` stays 2. A later refresh with rows sets `page` to 1 and enables load-more again. A load-more for page 2 answered with another code leaves `page` at 1, so the next pull asks for page 2 again.

Other things that have to follow. The click listener used getData's `id` parameter as the company id; it now reads `mParam1` directly, which is the same value since every call passed `mParam1`. The `page` field now starts at 0, and its comment is rewritten to the new meaning. The comments on `data`, on the listeners and on the click index, which mentioned getMoreData or the old step-back, are corrected. The empty-page adapter, the empty view, the detail intent and its extras stay exactly as they are. The newInstance signature is untouched, so the activity that builds this fragment with the user's company id is unaffected. getData and getMoreData are private, so merging them breaks no other code.

One edge I check is `data` inside the observer. getMoreData needed `PhysicalPackageFragment.this.data` because of a shadowing local. The new onNext names its local `rows`, so `data` and `page` there plainly mean the fragment's fields. The replacing path still assigns `data = bean.getData()` before the empty check, which is why the empty branch now nulls it explicitly. Otherwise an empty list would stay in `data`, and only the null `adapter` would keep a later load from trying to append to it.

A test should drive the observer with scripted responses and check the requested page numbers and the shown row count. Three successful pages, then a failed refresh, then load-more must request page 4 and must not grow the list with repeats. An empty later page must disable load-more and leave the counter unchanged. A rejected later page must be requested again on the next pull. An empty first page followed by a refresh with rows must re-enable load-more and reset the counter to 1. A load-more issued while nothing is stored must request page 1 and finish the footer, not the header.

@@ -72,15 +72,17 @@
     SmartRefreshLayout smart;
 
     /**
-     * Next page index for the list request. It starts at 1, is reset to 1 on refresh, is raised by
-     * load-more and is lowered again if that load fails, so a failed load-more from page 1 leaves
-     * it at 1.
-     */
-    private int page = 1;
+     * Last page that arrived with rows and is shown. It is 0 until a non-empty first page loads,
+     * becomes 1 with each non-empty first page and is reset to 0 by an empty one. It moves to a
+     * later page only when load-more brings that page back with rows, so failed, rejected or empty
+     * later loads leave it unchanged.
+     */
+    private int page = 0;
     private PhysicalPackageListAdapter adapter;
     /**
-     * List from the latest non-empty first page; getMoreData appends into this same list and item
-     * clicks index into it, so the shown rows and the clicked rows match.
+     * List from the latest non-empty first page, or null before one loads and after an empty first
+     * page; load-more appends into this same list and item clicks index into it, so the shown rows
+     * and the clicked rows match. A failed refresh keeps it as it was.
      */
     private List<PhysicalPackageListBean.DataBean> data;
 
@@ -114,25 +116,22 @@
         unbinder = ButterKnife.bind(this, view);
         recycleBottom.setLayoutManager(new LinearLayoutManager(getContext()));
         // Requests page one as soon as the views are bound, using the id read in onCreate.
-        getData(mParam1, page);
+        loadPage(true);
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging at 1 and turns load-more back on, since an empty first
-                // page switches it off.
-                page = 1;
-                smart.setEnableLoadMore(true);
-                getData(mParam1, page);
+                // Refresh always asks for page 1; paging restarts and load-more comes back on only
+                // once that page arrives with rows, so a failed refresh leaves paging as it was.
+                loadPage(true);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is made; it is stepped back only if that
-                // request fails.
-                page++;
-                getMoreData(mParam1, page);
+                // Asks for the page after the last one shown; the counter moves only when that
+                // page arrives with rows.
+                loadPage(false);
             }
         });
         return view;
@@ -146,14 +145,25 @@
     }
 
     /**
-     * The page parameter shadows the field; callers pass the field's current value.
-     */
-    private void getData(int id, int page) {
+     * Requests one page of packages for mParam1. A refresh, the first load, and any load-more made
+     * before a non-empty first page is stored ask for page 1 and replace the list; any other
+     * load-more asks for the page after the last one shown and appends it. The counter is only
+     * moved once a page arrives with rows, so a failed request leaves it where it was.
+     */
+    private void loadPage(final boolean refresh) {
+        final boolean replace = refresh || data == null || adapter == null;
+        final int requestPage = replace ? 1 : page + 1;
         RetrofitUtils.getInstance().getApiService()
-                .getPhysicalPackageList(id, page)
+                .getPhysicalPackageList(mParam1, requestPage)
                 .compose(Transformer.switchSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<PhysicalPackageListBean>() {
+                    /**
+                     * Set when a later page comes back empty, so load-more is switched off once
+                     * its footer has finished.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -161,9 +171,24 @@
 
                     @Override
                     public void onNext(PhysicalPackageListBean bean) {
-                        // Any other code leaves the shown list as it was; onComplete still stops
-                        // the refresh spinner.
+                        // Any other code leaves the shown list and the page counter as they were;
+                        // onComplete still stops the spinner.
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
+                            if (!replace) {
+                                // A later page with rows is appended; an empty one marks the end
+                                // of the list without moving the counter.
+                                List<PhysicalPackageListBean.DataBean> rows = bean.getData();
+                                if (rows == null || rows.size() == 0) {
+                                    reachedEnd = true;
+                                } else {
+                                    data.addAll(rows);
+                                    // The adapter is handed the list it already holds after the
+                                    // append, so 10 shown rows plus a 10-row page redraw as 20.
+                                    adapter.setNewData(data);
+                                    page = requestPage;
+                                }
+                                return;
+                            }
                             data = bean.getData();
                             // With a null or empty first page, an adapter with no items shows only
                             // the empty view, and load-more is turned off so no page 2 is
@@ -174,8 +199,16 @@
                                 emptyAdapter.setEmptyView(EmptyView.getEmptyView(getContext(), empty));
                                 recycleBottom.setAdapter(emptyAdapter);
                                 smart.setEnableLoadMore(false);
+                                // Nothing is stored, so a later load starts from page 1 again.
+                                data = null;
+                                adapter = null;
+                                page = 0;
                                 return;
                             }
+                            // A non-empty first page restarts paging at 1 and turns load-more back
+                            // on, since an empty first or later page switches it off.
+                            page = 1;
+                            smart.setEnableLoadMore(true);
                             // A new adapter is made for each first page, so a refresh replaces the
                             // shown rows instead of adding to them.
                             adapter = new PhysicalPackageListAdapter(R.layout.item_physical_package_list, data);
@@ -187,9 +220,8 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     PhysicalOrderPostBean bean = new PhysicalOrderPostBean();
-                                    // id is the argument of getData, which is mParam1.
-                                    bean.setCompany_id(id);
-                                    // position indexes the field list, which getMoreData extends
+                                    bean.setCompany_id(mParam1);
+                                    // position indexes the field list, which load-more extends
                                     // in place, so rows added by load-more resolve here too.
                                     PhysicalPackageListBean.DataBean packageBean = data.get(position);
                                     int packageId = packageBean.getId();
@@ -208,63 +240,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        smart.finishRefresh();
+                        // The page counter was never moved, so there is nothing to step back.
+                        finishLoading(refresh, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The spinner is stopped here on success, and in onError when the request
-                        // fails.
-                        smart.finishRefresh();
+                        // A failed request ends in onError instead, which also stops the spinner.
+                        finishLoading(refresh, reachedEnd);
                     }
                 });
     }
 
-
-    /**
-     * Makes the same request as getData for a later page, but appends the rows instead of
-     * replacing them.
-     */
-    private void getMoreData(int id, int page) {
-        RetrofitUtils.getInstance().getApiService()
-                .getPhysicalPackageList(id, page)
-                .compose(Transformer.switchSchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Observer<PhysicalPackageListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PhysicalPackageListBean bean) {
-                        if (bean.getCode() == Constant.STATE_SUCCESS) {
-                            // This local list shadows the field, which is reached through
-                            // PhysicalPackageFragment.this.
-                            List<PhysicalPackageListBean.DataBean> data = bean.getData();
-                            // Appending needs both a stored first page and its adapter; if no
-                            // non-empty first page has loaded yet, this page's rows are not shown.
-                            if (data != null && PhysicalPackageFragment.this.data != null && adapter != null) {
-                                PhysicalPackageFragment.this.data.addAll(data);
-                                // The adapter is handed the list it already holds after the
-                                // append, so 10 shown rows plus a 10-row page redraw as 20.
-                                adapter.setNewData(PhysicalPackageFragment.this.data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        PhysicalPackageFragment.this.page--;
-                        smart.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // A failed request ends in onError instead, which also finishes load-more.
-                        smart.finishLoadMore();
-                    }
-                });
+    /**
+     * Stops the spinner of the gesture that started the load: the header for a refresh or the
+     * first load, the footer for load-more. After an empty later page load-more is switched off
+     * until a refresh brings back a non-empty first page.
+     */
+    private void finishLoading(boolean refresh, boolean reachedEnd) {
+        if (refresh) {
+            smart.finishRefresh();
+        } else {
+            smart.finishLoadMore();
+        }
+        if (reachedEnd) {
+            smart.setEnableLoadMore(false);
+        }
     }
 }
